When the loaded user data has a bound card entry whose card number is missing or shorter than 16 characters, the trade query screen still saves that value over the stored card number and tries to display it, although the screen's masking cannot handle it. Treat such a response like a user with no bound card: the stored number stays as it is, no card is shown, and the loading dialog closes without a message. The three load outcomes also each repeat their own steps for finishing on screen. Rework this so they all finish the same way, otherwise behaving as today.

The success callback asks one question of the response: is there a bindSmkInfo object? If there is, whatever smkCardNo yields goes straight into setCitizenCard and update, and the UI runnable then hands the stored value to showCitizenCard. The comment beside that call says the activity's masking needs at least 16 characters, yet nothing between the response and the view checks for that. The presenter knows the requirement and leaves it to chance.

Two things go wrong when the number is unusable. First, the stored card is overwritten and persisted before anything looks at it, so a good number from an earlier load is lost. Second, the display call receives a value it cannot mask. I expect that to end in an exception on the UI thread, probably from taking substrings, though the masking code itself still has to be checked. Since hideLoadingDialog comes after showCitizenCard in the same runnable, an exception there also means the dialog is never told to close.

Take a response whose bindSmkInfo holds smkCardNo "12345678". Today the object is not null, so "12345678" is saved, persisted, read back and passed to showCitizenCard, eight characters short of what the masking needs. With the new code readCardNumber returns null for it, so neither setCitizenCard nor update runs, the runnable skips showCitizenCard, and the dialog is hidden. A bindSmkInfo object without smkCardNo takes the same path, where today it saves null and passes on whatever the repository then returns.

A number of exactly "1234567890123456" has 16 characters and must keep working. The check is a strict less-than against MIN_CARD_NUMBER_LENGTH, which is 16, so this value is accepted, saved, persisted and shown as today. Fifteen characters is the longest value that is now turned away. I do not trim or reformat the number, because the server's value is what gets persisted and other readers of the stored card may depend on its exact form.

For an unusable number I choose the outcome the code already has for a user without a bound card: nothing saved, nothing shown, dialog closed. A toast would be the other option, but the only message this presenter shows is the one handed to onFailure, and inventing a text here would add wording nobody has agreed on. Clearing the stored card is worse still, since a malformed response is no proof that the earlier card has been unbound.

The check could also sit in the activity, right where the masking happens. That would prevent a bad display but not the bad save, because the save happens in the presenter's callback before the view hears anything. Deciding once, before both the save and the display, covers the two together. That is why I put the reading and the length test into one small method that returns either a usable number or null, and let the callback branch on that single result.

The runnable currently shows what getCitizenCard returns rather than what came in the response. I pass cardNumber itself instead. The value that was checked is then exactly the value that reaches the masking, even if something else writes to the repository between the save and the moment the UI thread runs the update. In the ordinary case the two are the same string, since the existing comment says later reads of getCitizenCard return the saved number.

The other half of the work is the ending of a load. All three callbacks cast the view to OfflineAccountTradeQueryActivity, post a runnable, do their one specific thing and then hide the dialog. The rule that every outcome must close the dialog therefore lives in three copies, and any further outcome would need a fourth. I move the cast, the posting and the hiding into finishLoading, which takes the specific screen update as a Runnable. Each callback then states only what is particular to it.

Order matters in that helper. Today the card, the toast or the login view comes first and the dialog is hidden afterwards, all within one posted runnable. finishLoading runs the given update and then calls hideLoadingDialog inside the same posted runnable, so the sequence on screen is unchanged. I deliberately do not wrap the update in a try/finally: that would alter how an unexpected failure looks, and the failure I can identify from this code is prevented earlier. For an expired token, the logged-out status is still written and persisted before anything is posted.

The surroundings need no adjustment. The activity calls loadCitizenCardInfo without arguments and the module builds the presenter from the view alone, and neither of those touches what I am reworking. The request path and its empty parameters stay as they are. A too-short number that is already persisted is not repaired, but this screen no longer reads it back for display, and the next usable response replaces it. The class comment describes the old flow, so it has to be brought in line.

A test should drive the response listener with a bindSmkInfo that is absent, one without smkCardNo, and numbers of 15 and 16 characters. Only the last may reach setCitizenCard, update and showCitizenCard; the other three must leave the stored card alone, and all four must end in hideLoadingDialog. For failure and token expiry I would pin the order: toast before hiding, and status saved before the login view opens, with the dialog hidden last. Since the view is still cast to the concrete activity, such tests probably need an activity double that runs posted work immediately.

@@ -1,8 +1,9 @@
 /*
  * Requests the user data and extracts the bound card number for the query screen.
  * loadCitizenCardInfo shows a loading dialog, sends a request, and on success stores the card
- * number in the user repository before posting to the UI thread to show it. Each callback hides
- * the dialog on the UI thread through the view cast to OfflineAccountTradeQueryActivity; an
+ * number in the user repository and shows it, provided it is long enough to be masked. Every
+ * outcome ends in finishLoading, which updates the screen and hides the dialog on the UI thread
+ * through the view cast to OfflineAccountTradeQueryActivity; an
  * expired token also marks the user logged out and opens the login view.
  */
 package com.belnovan.yinchuan.app.tradequery;
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 class OfflineAccountTradeQueryPresenter implements OfflineAccountTradeQueryContact.Presenter {
+
+    // The activity's masking needs at least this many characters.
+    private static final int MIN_CARD_NUMBER_LENGTH = 16;
 
     private RemoteRepository remoteRepository;
     private UserRepository userRepository;
@@ -38,26 +42,22 @@
             @Override
             public void onSuccess(JSONObject data) {
 
-                JSONObject bindSmkInfo = data.getJSONObject("bindSmkInfo");
+                final String cardNumber = readCardNumber(data);
                 // The card number is saved and persisted before the UI update, so later reads of
-                // getCitizenCard return it. A user with no bound card gets no bindSmkInfo and no
-                // card shown.
-                if (bindSmkInfo != null) {
-                    userRepository.setCitizenCard(bindSmkInfo.getString("smkCardNo"));
+                // getCitizenCard return it. Without a usable number the stored card stays as it
+                // is and no card is shown.
+                if (cardNumber != null) {
+                    userRepository.setCitizenCard(cardNumber);
                     userRepository.update();
                 }
-                ((OfflineAccountTradeQueryActivity) offlineAccountTradeQueryView).runOnUiThread(new Runnable() {
+                finishLoading(new Runnable() {
 
                     @Override
                     public void run() {
 
-                        if (bindSmkInfo != null) {
-                            // The text shown is read back from the repository, not from
-                            // bindSmkInfo, and the activity's masking needs at least 16
-                            // characters.
-                            offlineAccountTradeQueryView.showCitizenCard(userRepository.getCitizenCard());
+                        if (cardNumber != null) {
+                            offlineAccountTradeQueryView.showCitizenCard(cardNumber);
                         }
-                        offlineAccountTradeQueryView.hideLoadingDialog();
                     }
                 });
             }
@@ -65,7 +65,7 @@
             @Override
             public void onFailure(final String message) {
 
-                ((OfflineAccountTradeQueryActivity) offlineAccountTradeQueryView).runOnUiThread(new Runnable() {
+                finishLoading(new Runnable() {
 
                     @Override
                     public void run() {
@@ -73,7 +73,6 @@
                         // The failure message is shown as is; the card field keeps whatever it
                         // held before.
                         offlineAccountTradeQueryView.showToast(message);
-                        offlineAccountTradeQueryView.hideLoadingDialog();
                     }
                 });
             }
@@ -85,16 +84,44 @@
                 // so the change is stored even if the screen goes away.
                 userRepository.setLoginStatus(false);
                 userRepository.update();
-                ((OfflineAccountTradeQueryActivity) offlineAccountTradeQueryView).runOnUiThread(new Runnable() {
+                finishLoading(new Runnable() {
 
                     @Override
                     public void run() {
 
                         offlineAccountTradeQueryView.showLoginView();
-                        offlineAccountTradeQueryView.hideLoadingDialog();
                     }
                 });
             }
         });
     }
+
+    // Returns the bound card number, or null if no card is bound or the number is missing or too
+    // short to be masked.
+    private static String readCardNumber(JSONObject data) {
+
+        JSONObject bindSmkInfo = data.getJSONObject("bindSmkInfo");
+        if (bindSmkInfo == null) {
+            return null;
+        }
+        String cardNumber = bindSmkInfo.getString("smkCardNo");
+        if (cardNumber == null || cardNumber.length() < MIN_CARD_NUMBER_LENGTH) {
+            return null;
+        }
+        return cardNumber;
+    }
+
+    // Ends a load on the UI thread: runs the update for its outcome, then hides the dialog.
+    private void finishLoading(final Runnable screenUpdate) {
+
+        ((OfflineAccountTradeQueryActivity) offlineAccountTradeQueryView).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                screenUpdate.run();
+                offlineAccountTradeQueryView.hideLoadingDialog();
+            }
+        });
+    }
 }
